Tapping the form card opens the generic form (type 0) whenever the role name from the server differs only in letter case or has stray spaces, such as "user" or "Marketer ". A missing role name crashes the screen. Known roles should be recognised regardless of case and surrounding spaces.

When the roles request succeeds with code 200, the form card's callback compares `roleName` with `equals` against "EstateAdvisor", "Marketer" and "User". The comment above it says outright that the names are matched exactly and with case. Anything else falls to the type 0 form. A role of "User " or "estateadvisor" therefore sends a real user or advisor to the generic form without any sign that something went wrong. A null `roleName` is worse: calling `equals` on it throws inside the callback. The role names are labels the server produces. Case and padding carry no meaning for which form fits.

I want one small mapping from role name to form type, kept in a private static helper `formTypeForRole`. The callback then builds a single intent whose address is the existing form address with that type appended. The helper trims the name and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase`, because it does not depend on the device locale. Under a locale with its own dotted and dotless i, lowercasing could quietly break the "EstateAdvisor" match. The chain of three near-identical `startActivity` calls plus the fallback collapses into one call. That removes the risk of the four addresses drifting apart. The type numbers stay 2, 1, 3 and 0 as before.

Some cases behave as before. An empty name, or any unknown name, still gives type 0. The exactly cased names still give their old types. A null name now gives type 0 instead of throwing. The `getContext() != null` check and the success and code conditions around the call stay as they are. The comments above the old chain describe exact matching, so they have to be rewritten to describe the helper. A unit test for the static helper should pin down four cases: each exact name, a lowercase and a padded variant, null, and an unknown name such as "Admin".

Under the present lines, "user" gives type 0 and "Marketer " gives type 0. A null name throws a NullPointerException. Under the new lines, "user" gives `form?type=3`, "Marketer " gives `form?type=1`, and null gives `form?type=0`. "EstateAdvisor" gives `form?type=2` both before and after.

@@ -127,22 +127,9 @@
                         // A screen left before the answer came has no activity to open the form.
                         if (isSuccess && responseCode == 200 && getContext() != null) {
 
-                            // Role names map to form types: EstateAdvisor to 2, Marketer to 1 and
-                            // User to 3. The names are matched exactly and with case.
-                            if (roleName.equals("EstateAdvisor")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.realty-app.example/form?type=2")));
-
-                            } else if (roleName.equals("Marketer")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.realty-app.example/form?type=1")));
-
-                            } else if (roleName.equals("User")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.realty-app.example/form?type=3")));
-
-                            } else {
-                                // Any other role name, an empty one included, opens the form with
-                                // type 0.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.realty-app.example/form?type=0")));
-                            }
+                            // The role name picks the form type through formTypeForRole, which
+                            // ignores case and surrounding spaces.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.realty-app.example/form?type=" + formTypeForRole(roleName))));
                         }
                     }
                 });
@@ -207,4 +194,20 @@
         // to it.
         return rootView;
     }
+
+    /**
+     * Maps a role name to a form type: EstateAdvisor to 2, Marketer to 1 and User to 3. Case and
+     * surrounding spaces are ignored. Any other name, an empty or missing one included, gives 0.
+     */
+    private static int formTypeForRole(String roleName) {
+        String role = roleName == null ? "" : roleName.trim();
+        if (role.equalsIgnoreCase("EstateAdvisor")) {
+            return 2;
+        } else if (role.equalsIgnoreCase("Marketer")) {
+            return 1;
+        } else if (role.equalsIgnoreCase("User")) {
+            return 3;
+        }
+        return 0;
+    }
 }
